The risk tag list on the contract risk screen always shows every tag in the order received, so high-risk entries sit mixed among minor ones. Let a reviewer tap the risk level on a tag to see only tags of that level, and tap it again to bring them all back. While the list is narrowed, it must say so, with how many of the total are shown, and a short message should explain how to undo it. The choice should survive the screen being recreated. Tags with an ungraded level should show a blank level and ignore taps.

The risk tag list is built once per successful response. The adapter receives the response's risk list directly, and convert writes the tag name, the client name, the description and a level label. Levels 1, 2 and 3 become 低风险, 中风险 and 高风险. Nothing in that row reacts to a tap, and nothing in the adapter chooses which rows appear, so the reviewer reads the whole list to find the serious items.

Everything needed for narrowing is already on the client. Each tag carries a level, and the switch in convert shows exactly which three values have a meaning. I therefore don't need another request or a service parameter. Filtering locally also means that going back to the full list is immediate and cannot fail on a bad connection.

The level label itself is the natural control. The work is confined to this class, so I don't want a row of filter buttons that would need new views in a layout. Tapping the word 高风险 to see only those rows is direct, and tapping it again is the obvious way out. Making the whole row react would give a larger target, but the row also shows a name and a description, and a tap there would suggest opening something rather than filtering.

I considered sorting the highest level first instead. That would change the order for everyone, and the order received may mean something to the people who read it. A filter leaves the default view exactly as it arrives and only acts on request, so I prefer it.

The adapter can no longer be the only holder of the data, because a narrowed adapter has forgotten the rest. I keep riskTags as the full set in the order received and derive the visible rows from it each time. The response list is copied in, with a null list treated as empty; the adapter library accepts a null list as no rows, so that case should still end in an empty list rather than a crash. The adapter moves into a field so that a tap can hand it new rows through setNewData.

For the filter state I use an int where 0 means no filter. This is safe because only levels with a label can become a filter, and 0 has none. If a tag ever arrives with level 0 it appears in the unfiltered list like any other, and tapping its label returns early without changing anything.

A narrowed list on a risk screen can mislead someone who takes it for the complete one. A toast alone disappears, so the state also has to stay visible. While a filter is active, the label carries the count, as in 高风险（2/5）, and since every visible row has the chosen level, each row shows it. The toast has the other job of saying that a second tap shows everything.

Take five tags with levels 3, 1, 3, 2, 1. Today the list shows five rows labelled 高风险, 低风险, 高风险, 中风险, 低风险, and tapping a label does nothing. With the change the first view is the same five rows with the same labels. Tapping the first label leaves the first and third tags, both reading 高风险（2/5）, and the toast reads 仅显示高风险，再次点击显示全部. Tapping either label again restores the five rows in their earlier order with plain labels.

The present switch has no default branch, so a tag whose level is outside 1 to 3 keeps whatever text its view already holds. Rebinding rows on every toggle makes that much worse: a reused row that last said 高风险（2/5） could end up displaying it on an ungraded tag. The label therefore has to be written on every bind, with an empty string for an ungraded level. This is a small visible difference if the row layout has a default text there, which is why the request states it outright.

The click listener is likewise set on every bind, so it captures the tag currently shown in that row. Setting it once per holder would let a reused row toggle the level of its previous tag.

Recreation needs some care. initData ignores savedInstanceState today and always fetches again. The fetch should stay, since the data may have changed, but losing the chosen level on a rotation would be irritating. I save only the level in onSaveInstanceState and read it back before getData runs, so the response handler already knows it when it builds the adapter. The comment above initData says the bundle is ignored, and it has to be corrected to say that only the level comes from it.

A restored level brings one trap. Suppose level 3 was saved and the new response holds only two tags of level 1. Filtering would leave no rows, and because the only control lives on a row, there would be no way back. When the visible set is empty after a response, I reset the filter to everything, so this case shows two rows reading 低风险. For an empty response the reset has no visible effect. A tap cannot reach this state, because the tapped tag itself always matches.

Nothing outside the class should need to follow. The generated view binding constructs itself around this activity and forwards clicks to OnClick, and an existing test taps tv_name and expects this activity to open; neither depends on how the tag list is filled. The one thing I would check by eye is whether the tag row's layout leaves room for the longer label, since a fixed width there could cut off the count.

A test should pin the five-tag example: the initial order and labels, two rows with 2/5 after a tap on a high-risk label, and all five back after a second tap. It should also cover an ungraded tag showing an empty level and ignoring taps, a recreated activity keeping its level, and the fallback to the full list when the saved level no longer occurs. The last is the easiest to break later, because it looks redundant until someone rotates the screen at the wrong moment.

@@ -4,7 +4,8 @@
  * dialog stays up until the request ends, and the request is tied to the activity lifecycle. A
  * successful response fills the contract summary, the progress timeline, the binding and photo
  * tracking rows, and two lists (beneficiaries and risk tags). The back button closes the screen,
- * and the contract detail link opens ContractDetailActivity with the same contract id.
+ * and the contract detail link opens ContractDetailActivity with the same contract id. Tapping
+ * the risk level of a tag narrows the tag list to that level, and tapping it again shows all tags.
  */
 package com.obnoria.cloudsales.report.view.activities;
 
@@ -43,6 +44,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bound fields are filled before initData runs, and every write in getData goes through them.
@@ -111,6 +114,16 @@
     @BindView(R.id.ll_progress)
     LinearLayout ll_progress;
 
+    private static final String STATE_RISK_LEVEL = "risk_level_filter";
+    // 0 is not one of the three graded levels, so it can stand for "no filter".
+    private static final int RISK_LEVEL_ALL = 0;
+
+    // The level the tag list is narrowed to, or RISK_LEVEL_ALL.
+    private int riskLevelFilter = RISK_LEVEL_ALL;
+    // All tags of the last response in the order received. The adapter may hold fewer.
+    private final List<RiskDetailEty.Risk> riskTags = new ArrayList<>();
+    private BaseQuickAdapter<RiskDetailEty.Risk, BaseViewHolder> riskTagAdapter;
+
 
     /**
      * Supplies the layout resource for this screen.
@@ -131,12 +144,24 @@
     }
 
     /**
-     * savedInstanceState is ignored, so every call here fetches the data again rather than
-     * restoring the previous result.
+     * Only the chosen risk level is restored from savedInstanceState. Every call here fetches the
+     * data again rather than restoring the previous result.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            riskLevelFilter = savedInstanceState.getInt(STATE_RISK_LEVEL, RISK_LEVEL_ALL);
+        }
         getData();
+    }
+
+    /**
+     * Keeps the chosen risk level, so a recreated screen narrows the tag list the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RISK_LEVEL, riskLevelFilter);
     }
 
 
@@ -323,27 +348,31 @@
 
 
                             rv_risk_tag.setLayoutManager(new LinearLayoutManager(RiskManagmentInfoActivity.this));
-                            // Same pattern as the beneficiary list, using the response's risk
-                            // list. Risk levels use the same 1 to 3 mapping without a prefix.
-                            rv_risk_tag.setAdapter(new BaseQuickAdapter<RiskDetailEty.Risk, BaseViewHolder>(R.layout.item_risk_detail_tag, response.getData().getRisk()) {
+                            riskTags.clear();
+                            if (response.getData().getRisk() != null) {
+                                riskTags.addAll(response.getData().getRisk());
+                            }
+                            // A restored level that no longer occurs would leave no row to tap,
+                            // so the list falls back to all tags.
+                            if (visibleRiskTags().isEmpty()) {
+                                riskLevelFilter = RISK_LEVEL_ALL;
+                            }
+                            // Same pattern as the beneficiary list, but the adapter holds only the
+                            // tags that pass the level filter.
+                            riskTagAdapter = new BaseQuickAdapter<RiskDetailEty.Risk, BaseViewHolder>(R.layout.item_risk_detail_tag, visibleRiskTags()) {
                                 @Override
                                 protected void convert(BaseViewHolder helper, RiskDetailEty.Risk item) {
+                                    // The level text is written on every bind, so a recycled row
+                                    // never keeps the level of its previous tag.
                                     helper.setText(R.id.tv_tag, item.getConfig_name())
                                             .setText(R.id.tv_owner, item.getClient_name())
-                                            .setText(R.id.tv_describe,item.getContent());
-                                    switch (item.getLevel()){
-                                        case 1:
-                                            helper.setText(R.id.tv_risk_level,"低风险");
-                                            break;
-                                        case 2:
-                                            helper.setText(R.id.tv_risk_level,"中风险");
-                                            break;
-                                        case 3:
-                                            helper.setText(R.id.tv_risk_level,"高风险");
-                                            break;
-                                    }
-                                }
-                            });
+                                            .setText(R.id.tv_describe,item.getContent())
+                                            .setText(R.id.tv_risk_level, riskLevelText(item.getLevel()));
+                                    TextView tv_risk_level = helper.getView(R.id.tv_risk_level);
+                                    tv_risk_level.setOnClickListener(view -> toggleRiskLevel(item.getLevel()));
+                                }
+                            };
+                            rv_risk_tag.setAdapter(riskTagAdapter);
 
                         }
                     }
@@ -371,6 +400,61 @@
     }
 
     /**
+     * Narrows the tag list to the given level, or shows all tags again if it is already narrowed
+     * to that level. Levels without a label are ignored.
+     */
+    private void toggleRiskLevel(int level) {
+        String label = riskLevelLabel(level);
+        if (label.isEmpty()) {
+            return;
+        }
+        if (riskLevelFilter == level) {
+            riskLevelFilter = RISK_LEVEL_ALL;
+        } else {
+            riskLevelFilter = level;
+            Toast.makeText(this, "仅显示" + label + "，再次点击显示全部", Toast.LENGTH_SHORT).show();
+        }
+        riskTagAdapter.setNewData(visibleRiskTags());
+    }
+
+    /**
+     * Returns a new list with the tags that pass the level filter, in the order received.
+     */
+    private List<RiskDetailEty.Risk> visibleRiskTags() {
+        List<RiskDetailEty.Risk> visible = new ArrayList<>();
+        for (RiskDetailEty.Risk risk : riskTags) {
+            if (riskLevelFilter == RISK_LEVEL_ALL || risk.getLevel() == riskLevelFilter) {
+                visible.add(risk);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * While the list is narrowed, the label also carries the shown and total counts, so that it
+     * is not mistaken for the complete list.
+     */
+    private String riskLevelText(int level) {
+        if (riskLevelFilter == RISK_LEVEL_ALL) {
+            return riskLevelLabel(level);
+        }
+        return riskLevelLabel(level) + "（" + visibleRiskTags().size() + "/" + riskTags.size() + "）";
+    }
+
+    private String riskLevelLabel(int level) {
+        switch (level) {
+            case 1:
+                return "低风险";
+            case 2:
+                return "中风险";
+            case 3:
+                return "高风险";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * This screen uses no model and calls the service directly in getData.
      */
     @Override
